In the theme picker, tapping the tile that is already checked still calls `onAppModeChanged` with the mode that is already in effect. The caller is then told about a change that did not happen, and may save or reapply the theme for nothing. Tapping the checked tile should report nothing.

One case must keep working. If the user taps another tile and then goes back to the checked one before the caller has passed the new mode in, the second tap must still be reported, so that the user's last choice wins. Taps on unchecked tiles are always reported, as today.

Each of the three tiles passes an `onClick` that calls `onAppModeChanged` with its own mode and nothing else. The same tile computes `isChecked` by comparing `appModeUiModel` with that mode, but the click handler never uses the comparison. The row therefore knows that a tile is already selected and still announces it as a change when it is tapped.

Take `appModeUiModel` equal to `ThemeMode.Dark` and a tap on the Dark tile. Under the present lines the caller receives `onAppModeChanged(ThemeMode.Dark)` although Dark is already in effect. With the new lines that tap ends inside the row and the caller receives nothing. A tap on the Light tile in the same state reports `ThemeMode.Light` both before and after. What a caller does with the redundant call is its own business, but it probably stores the setting or rebuilds the theme, and a callback with this name gives it no reason to check for an unchanged value.

The obvious fix is to return early when the tapped mode equals `appModeUiModel`. That is too strict, because the caller owns the selected mode and the highlight moves only once the new value comes back. Suppose Light is shown and the user taps Dark, then changes their mind and taps Light before the caller has passed Dark in. The simple check sees Light equal to `appModeUiModel` and drops the second tap. Dark then arrives and stays, although the user's last choice was Light. The present lines report both taps, so that guard would replace a harmless repeat with a wrong result.

So the row also has to remember which mode it sent out last. I keep that in `lastReportedMode`, which starts as `appModeUiModel` and is keyed on it, so it starts over whenever the caller passes a different mode. A tap is dropped only when the tapped mode equals both the shown mode and the last reported one. In the quick sequence above, Dark goes out and `lastReportedMode` becomes Dark. Light then differs from the last reported mode and goes out too. A third tap, on Light again, matches both values and is dropped.

Comparing with `lastReportedMode` alone would fail in the other direction. If the caller declines a change, for example because saving it fails, `appModeUiModel` stays at Light while `lastReportedMode` holds Dark. A retry on the Dark tile would then be swallowed for as long as the caller keeps passing Light. Requiring both comparisons avoids this, since a mode other than the shown one is always reported. The price is that two fast taps on Dark before the value comes back still produce two calls, as they do today. I accept that, because the tile is not yet checked at that point and the second tap may be a genuine retry.

After a declined change, a single tap on the checked Light tile is also reported once, because the row cannot tell a declined mode from one that is merely late. That call is correct from the user's point of view, since it confirms Light over the pending Dark, and any further tap on Light is silent. The remembered value needs no saving across recreation: a fresh row starts from whatever mode the caller shows, which is the right starting point.

The decision goes into one local function, `reportMode`, which all three `onClick` handlers call, so the tiles cannot drift apart in how they treat a repeated tap. I prefer this to disabling the checked tile, since that would need support from `SettingModelItem` and could change how the tile looks or is announced. It would also block the Dark-then-Light sequence, because the Light tile is still the checked one at that moment. `isChecked` stays tied to `appModeUiModel` alone, so the highlight still waits for the caller.

The header comment says that tapping a tile only reports its mode, which stops being true for the checked tile, so it has to describe the new rule. The contract of `onAppModeChanged` also changes in a way a caller can notice, so I document it on the function itself, where someone wiring up the callback will look. The parameters and their types stay the same. Any caller that relies on a repeated call, say to force the theme to be applied again, would lose it. That seems unlikely, but is worth checking.

A test should render the row with a recording callback. With Dark shown, tapping Dark should record nothing and tapping Light should record Light. With Light held fixed, tapping Dark, Light and Light should record exactly Dark and Light, while two taps on Dark should record Dark twice. One more case should pass Dark in without any tap before it and then confirm that a tap on Dark stays silent, which pins down the reset when the caller's value changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a ThemeMode from Light, System and Dark, shown as a heading above a row of
  * three equally wide SettingModelItem tiles. Each tile is checked by comparing appModeUiModel with
- * its own mode, so at most one is highlighted. Tapping a tile only reports that mode through
- * onAppModeChanged. The caller owns the selected mode and must pass the new value back for the
- * highlight to move.
+ * its own mode, so at most one is highlighted. Tapping an unchecked tile only reports its mode
+ * through onAppModeChanged. Tapping the checked tile reports nothing, unless another mode was
+ * reported before it and the caller has not passed that one back. The caller owns the selected mode
+ * and must pass the new value back for the highlight to move.
  */
 package component
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.bellaza.mapping.ModelMappers.Companion.stringResource
@@ -21,8 +26,34 @@
 import bellaza.assets.NavigationStrings
 import theme.AppUtils
 
+/**
+ * Theme picker row with the tile for [appModeUiModel] checked.
+ *
+ * @param appModeUiModel the mode to show as selected, owned by the caller.
+ * @param onAppModeChanged receives the tapped mode when it differs from [appModeUiModel]. It also
+ *   receives [appModeUiModel] itself when that tap takes back a mode reported just before, which
+ *   the caller has not passed back.
+ * @param modifier applied to the whole column, heading included.
+ */
 @Composable
 public fun ThemeSettingRow(appModeUiModel: ThemeMode, onAppModeChanged: (ThemeMode) -> Unit, modifier: Modifier) {
+    // The mode sent out most recently. It starts from the shown mode and starts over whenever the
+    // caller passes a different one, so it differs from appModeUiModel only while a reported mode
+    // has not come back.
+    var lastReportedMode by remember(appModeUiModel) { mutableStateOf(appModeUiModel) }
+
+    // A tap on the checked tile is dropped only if no other mode is still on its way to the caller.
+    // For example, with Light shown, a tap on Dark quickly followed by one on Light reports both,
+    // so the last choice wins, and a further tap on Light reports nothing.
+    fun reportMode(mode: ThemeMode) {
+        val isAlreadyShown = mode == appModeUiModel
+        val isAlreadyReported = mode == lastReportedMode
+        if (isAlreadyShown && isAlreadyReported) return
+
+        lastReportedMode = mode
+        onAppModeChanged(mode)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,7 +90,7 @@
                 isChecked = appModeUiModel == ThemeMode.Light,
                 title = stringResource(NavigationStrings.DAY),
                 modifier = Modifier.weight(1f),
-                onClick = { onAppModeChanged(ThemeMode.Light) },
+                onClick = { reportMode(ThemeMode.Light) },
             )
             // Plain equality decides the check, so an appModeUiModel matching none of the three
             // modes leaves every tile unchecked.
@@ -68,14 +99,14 @@
                 isChecked = appModeUiModel == ThemeMode.System,
                 title = stringResource(NavigationStrings.AUTOMATIC),
                 modifier = Modifier.weight(1f),
-                onClick = { onAppModeChanged(ThemeMode.System) },
+                onClick = { reportMode(ThemeMode.System) },
             )
             SettingModelItem(
                 imageResource = null,
                 isChecked = appModeUiModel == ThemeMode.Dark,
                 title = stringResource(NavigationStrings.NIGHT),
                 modifier = Modifier.weight(1f),
-                onClick = { onAppModeChanged(ThemeMode.Dark) },
+                onClick = { reportMode(ThemeMode.Dark) },
             )
         }
     }
